The shared Retrofit client always uses 20-second connect, write and read timeouts, fixed inside the OkHttp setup. No app or module can change them. Slow endpoints such as uploads or wallet operations cannot get more time, and a screen that wants a quick failure cannot get less. The builder should let its caller set these timeouts when configuring the client. They should still default to 20 seconds, so the existing startup chain keeps its behaviour. The setting should work whether it is given before or after the OkHttp setup step.

Today `initOkHttp` creates the `OkHttpClient.Builder` with `connectTimeout(20, TimeUnit.SECONDS)`, `writeTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` written as literals. The nested `Builder` offers only `addInterceptor` and `createRetrofit` as configuration, so the only way to get a different timeout is to edit this class. The class exists to configure a process-wide client, so its own builder should expose the timeout, not just interceptors.

I want one builder method that takes a duration and a `TimeUnit` and applies it to all three timeouts. The defaults move into two `Builder` fields, `mTimeout = 20` and `mTimeUnit = TimeUnit.SECONDS`. `initOkHttp` reads those fields in place of the literals, so with no call to the new method the client is built exactly as before. The startup chain `new RetrofitClients.Builder(this).initOkHttp().createRetrofit(AppConst.getBaseUrl()).build()` therefore still produces 20-second timeouts. `BaseModel` and `WalletModel` probably see no difference either, because they only call `create` on the singleton.

The ordering needs some thought. `initOkHttp` builds `mBuilder` only once and keeps the first one on a second call. If the new method only stored fields, a call made after `initOkHttp` would be silently ignored. So the method stores the fields and, when `mBuilder` already exists, also pushes the values straight onto it. That makes "set timeout, then initOkHttp" and "initOkHttp, then set timeout" behave the same way.

After `createRetrofit`, the client is already a snapshot of `mBuilder`. Like `addInterceptor`, the new method cannot reach that client, and its comment says so, matching the existing wording.

I considered separate connect, read and write setters. The present code treats the three as one value, though, and a single knob covers the real need without multiplying entry points. Separate setters can come later if anyone needs them.

I also considered passing the timeout into `initOkHttp` as a parameter. That would change a method that callers already chain with no arguments. A parameter would also not help when the OkHttp builder has already been created.

For validation, the method checks the unit with `TUtil.checkNotNull`, as the rest of the builder does for its arguments. It rejects a negative duration with an `IllegalArgumentException`. That check matters most when the method is called before `initOkHttp`. Otherwise a bad value would only fail later, inside the OkHttp builder call, far from where it was passed. Zero is allowed and means no timeout in OkHttp. Very large or sub-millisecond values are left for OkHttp's own checks when the values are applied.

Two comments need updating. The class header lists the builder call order, and the new optional step has to appear there. The `initOkHttp` comment should say where its timeouts now come from.

Two examples. `new Builder(ctx).setTimeout(60, TimeUnit.SECONDS).initOkHttp().createRetrofit(url)` today cannot be written and the client always has 20 seconds. With the new lines, the stored fields are 60 and `SECONDS`, and `initOkHttp` builds all three timeouts at 60 seconds. `new Builder(ctx).initOkHttp().setTimeout(5, TimeUnit.SECONDS).createRetrofit(url)` finds `mBuilder` non-null, so it applies 5 seconds to the existing builder, and the snapshot taken by `createRetrofit` carries 5 seconds.

A test should pin down four things. A client built with no timeout call reports 20 000 ms for connect, read and write. Setting the timeout before and after `initOkHttp` gives the same result. A negative value throws immediately. A call made after `createRetrofit` leaves the already-built client unchanged.

@@ -2,7 +2,8 @@
  * Keeps a second process-wide Retrofit, separate from RetrofitClient's own static fields, so the
  * two can point at different base URLs at the same time. Its nested Builder is used in the order
  * initOkHttp, optional addInterceptor, createRetrofit, then build, which stores the OkHttp
- * builder, client and Retrofit in this class's statics. Requests first get the saved login token,
+ * builder, client and Retrofit in this class's statics. An optional setTimeout may come before or
+ * after initOkHttp but before createRetrofit; timeouts default to 20 seconds. Requests first get the saved login token,
  * push id and device headers from AddHeaderInterceptor, then ReceivedTokenInterceptor stores any
  * token header in the response for the next request. create() yields working proxies only after
  * build() has filled mRetrofit.
@@ -115,6 +116,13 @@
          */
         private Context mContext;
 
+        /**
+         * Connect, write and read timeout used by initOkHttp; 20 seconds unless setTimeout
+         * changes it.
+         */
+        private long mTimeout = 20;
+        private TimeUnit mTimeUnit = TimeUnit.SECONDS;
+
         public Builder(Context context) {
             mContext=context;
         }
@@ -127,6 +135,26 @@
         public Builder addInterceptor(Interceptor interceptor) {
             TUtil.checkNotNull(interceptor);
             mBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets the connect, write and read timeouts together; zero means no timeout. Before
+         * initOkHttp the value is kept for it, after it the value goes straight onto mBuilder. It
+         * has no effect on a client already built by createRetrofit.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            TUtil.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            mTimeout = timeout;
+            mTimeUnit = unit;
+            if (mBuilder != null) {
+                mBuilder.connectTimeout(timeout, unit)
+                        .writeTimeout(timeout, unit)
+                        .readTimeout(timeout, unit);
+            }
             return this;
         }
 
@@ -158,16 +186,17 @@
         /**
          * Each Builder instance owns its mBuilder, so the class lock only guards this Builder's
          * own lazy setup; a second call keeps the first OkHttp builder. Headers are attached
-         * before the token-reading and logging interceptors run.
+         * before the token-reading and logging interceptors run. Timeouts come from setTimeout,
+         * 20 seconds by default.
          */
         public Builder initOkHttp() {
             if (mBuilder == null) {
                 synchronized (RetrofitClients.class) {
                     if (mBuilder == null) {
                         mBuilder = new OkHttpClient.Builder()
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .writeTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS)
+                                .connectTimeout(mTimeout, mTimeUnit)
+                                .writeTimeout(mTimeout, mTimeUnit)
+                                .readTimeout(mTimeout, mTimeUnit)
                                 .addInterceptor(new AddHeaderInterceptor(mContext))
                                 .addInterceptor(new ReceivedTokenInterceptor(mContext))
                                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
